Tapping any of the sixteen views in this activity hides it, but there is no way to get a hidden view back short of the activity being created again. Someone who hides views by mistake, or wants to try again, has to leave and come back. A long press on any view that is still showing should bring all sixteen views back.

Today onCreate looks up sixteen views, and each gets a click listener that sets only its own captured view to INVISIBLE. Nothing ever sets any of them back to VISIBLE. The comment in the sixteenth listener says this outright: hidden views stay hidden until a new onCreate inflates the layout again. Hiding only ever goes one way, and that is the gap I want to close.

The simplest trigger that fits the existing interaction is a long press, because these views already respond to touch. I considered giving each of the sixteen blocks its own long-click listener, but that would repeat the same restore logic sixteen more times. Instead, after the sixteenth listener is registered, I gather the sixteen locals into one array. I build a single View.OnLongClickListener that calls a new helper, restoreTapViews, which walks the array and sets every view to VISIBLE. A short loop then attaches that one listener to every view. The helper sits next to showViewFlipper, in the same brace style as the other small methods, and keeps onCreate from growing another anonymous class body per view. The existing click listeners, the runStage1 chain, the record and the Toast stay as they are and in the same order.

Returning true from onLongClick matters. Without it, releasing after a long press would still deliver the click, and the pressed view would hide itself right after everything was restored. With true, the long press is consumed and the pressed view stays visible. Registering the listener also makes each view long-clickable, so no separate call is needed.

One edge case cannot be avoided: an INVISIBLE view receives no touch events. Once all sixteen are hidden, nothing is left to long-press, and the old behaviour holds until the layout is inflated again. I note that in the comment above the array, and I reword the sixteenth listener's comment, which would otherwise be false. Restoring views that are already visible is harmless, because setVisibility with the current value does nothing visible. A test should tap two views, long-press a third, and check that all three are VISIBLE afterwards and that the long-pressed one was not hidden by a trailing click.

As an example, tap the third and then the fifth view. Both become INVISIBLE under the current code and under the new code. Now long-press the first view. Under the current code it has no long-click handling, so the release counts as a click, the first view hides, and three views are gone. Under the new code, restoreTapViews sets all sixteen, including the third and fifth, to VISIBLE, the click is suppressed, and the first view stays on screen.

@@ -151,10 +151,28 @@
             @Override public void onClick(View view)
             {
                 // The sixteenth and last listener, independent of the others like the rest; hidden
-                // views stay hidden until a new onCreate inflates the layout again.
+                // views stay hidden until a long press on a still visible one shows them again.
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A long press on any of the sixteen views shows all of them again; a hidden view gets no
+        // touches, so at least one must still be visible, and consuming the press stops the click
+        // that would otherwise hide the pressed view right after.
+        View[] tapViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView};
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener(){
+            @Override public boolean onLongClick(View view)
+            {
+                restoreTapViews(tapViews);
+                return true;
+            }
+        };
+        for (View tapView : tapViews)
+        {
+            tapView.setOnLongClickListener(restoreListener);
+        }
         // The chain is eight forwarding calls deep, so this returns only after showViewFlipper has
         // run and before the record below is created.
         runStage1();	//逐级调用，最后新建一个ViewFlipper
@@ -213,4 +231,13 @@
         ViewFlipper z= new ViewFlipper(this);
         z.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every given view VISIBLE again, undoing the taps that hid them.
+     */
+    void restoreTapViews(View[] views){
+        for (View view : views){
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
